A screen that hosts PdfPager cannot tell which page the user is on or how many pages the document has, so it cannot show something like "page 3 of 12". Let the host learn the position and page total, initially and after each move to another page. Existing callers must keep working unchanged.

PdfPager creates its `pagerState` internally and reports only zoom changes and taps to its caller. The current page and `totalItems` never leave the composable, so a host that wants a position label has nothing to build it from. A callback fits the existing `onZoomChanged` and `onClick` parameters. Hoisting the pager state instead would make every host deal with the page count before it could create that state.

I will add an optional `onPageChanged` that takes the page index and the page count. It goes last in the parameter list with an empty default, so both positional and named calls still compile. The index stays zero-based, because the pager already counts that way and its content description uses the same number. The KDoc has to say so, since a label needs to add one.

I want to report `settledPage` rather than `currentPage`, because `currentPage` changes in the middle of a scroll and would report pages that a fling only passes. Reading it inside `snapshotFlow` also avoids recomposing PdfPager for each page change, which a direct read in the composable body would cause. The effect is long-lived, so it should call the lambda through `rememberUpdatedState`; otherwise it could keep calling a stale one after the host recomposes. Using `totalItems` as a key restarts the effect when the count changes, so the host does not keep an old total.

For a 12-page file, opening the pager tells the host nothing today; with the callback it receives (0, 12), and settling on the third page gives (2, 12). With a page count of 0 the `totalItems > 0` branch is skipped, so the callback never fires and a host should show no label until it does. A test should pin down the initial call, one call after a completed swipe, and silence for an unreadable file.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +29,8 @@
  * @param onZoomChanged a callback to handle when [PdfPage] zoom changes
  * @param onClick a callback to handle when [PdfPage] is tapped
  * @param contentDescription if provided, is combined with the page number
+ * @param onPageChanged a callback to handle when the pager settles on a page, including the first one.
+ * Receives the zero-based page index and the total page count. Not called when there are no pages.
  */
 @Composable
 fun PdfPager(
@@ -33,7 +38,8 @@
     file: File,
     onZoomChanged: (Float) -> Unit = {},
     onClick: () -> Unit = {},
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onPageChanged: (page: Int, pageCount: Int) -> Unit = { _, _ -> }
 ) {
     // Starts true so paging works before any zoom event arrives.
     var enablePager by remember { mutableStateOf(true) }
@@ -42,6 +48,14 @@
     // empty PDF renders nothing.
     if (totalItems > 0) {
         val pagerState = rememberPagerState { totalItems }
+        val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+        // The settled page is reported so that pages merely passed during a fling are skipped. Reading
+        // it in a snapshotFlow avoids recomposing PdfPager on every page change.
+        LaunchedEffect(pagerState, totalItems) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                currentOnPageChanged(page, totalItems)
+            }
+        }
         // Page indices are zero-based, so page 0 with contentDescription "Report" is announced as
         // "0 - Report". Any zoom factor other than exactly 1f locks scrolling until a page reports
         // 1f again.
